When a feature settings delta arrives and the settings fetch fails once, the failure is only logged, and the app keeps its old feature settings. A brief connection problem should not cost the user the update, so the fetch should get a small, limited number of further attempts.

For a `FEATURE_SETTINGS` object the processor subscribes to `featureSettingsService.fetchSettings()` exactly once, inside `compositeDisposable.addWhileRunning`. The comment there says that a failure is only logged and never reaches the caller, so whoever delivered the delta cannot react to it. Nothing in this branch starts the fetch again, so the old settings probably stay in use until another such delta happens to arrive.

I put a bounded `retry` directly into the Rx chain, with the limit in a companion constant, `FEATURE_SETTINGS_RETRIES`, set to 2. Passing the failure to the caller would be the alternative, but this branch deliberately keeps the fetch asynchronous. I do not filter by exception type, because nothing here says which errors `fetchSettings()` emits for a lost connection. The price is that a permanent error costs two extra requests, which a limit this low keeps acceptable. The attempts follow each other without a delay, so this helps with a dropped request but not with a long outage.

The position of `retry` matters. It has to sit above `doFinally(ended)`, so that `ended` runs once after the last attempt and the subscription stays in `compositeDisposable` throughout. Disposing it then also stops any remaining attempts. The predicate receives the number of failures so far, starting at 1, and each repeated attempt gets a debug line. `retry` works by resubscribing, so I still have to check that `fetchSettings()` issues a new request per subscription and does not replay a stored error.

Take a fetch that fails once and then would succeed. Today the first error goes straight to the subscriber and the fetch is over. With the limit of 2, the predicate sees 1, returns true, and the second attempt delivers the settings. If every attempt fails, the predicate sees 1, 2 and 3, returns false for 3, and the subscriber gets one error after three attempts. A test should pin down both cases, and also that disposing between attempts prevents another one.

@@ -48,6 +48,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(EmailDeltaProcessor::class.java, "email-delta-processor")
+
+        // Further attempts after the first failed feature settings fetch.
+        private const val FEATURE_SETTINGS_RETRIES = 2
     }
 
     override fun shouldApply(delta: SyncDelta): Boolean {
@@ -68,12 +71,21 @@
                     EmailObjectType.PREFERENCE -> accountPreferencesService.scheduleFetch()
                     EmailObjectType.TEMPLATE -> emailTemplateService.scheduleWorker()
                     EmailObjectType.FEATURE_SETTINGS -> {
-                        // The fetch runs asynchronously; a failure is only logged and never
+                        // The fetch runs asynchronously and is repeated up to
+                        // FEATURE_SETTINGS_RETRIES times; a failure is only logged and never
                         // reaches the caller.
                         // Ties the subscription to compositeDisposable until it ends, so disposing
-                        // it cancels a pending fetch.
+                        // it cancels a pending fetch and any attempts still to come.
                         compositeDisposable.addWhileRunning { ended -> featureSettingsService
                             .fetchSettings()
+                            // Stays above doFinally, so that ended runs only after the last attempt.
+                            .retry { failures, e ->
+                                val retrying = failures <= FEATURE_SETTINGS_RETRIES
+                                if (retrying) {
+                                    logger.debug("refreshFeatureSettings attempt $failures failed, retrying: $e")
+                                }
+                                retrying
+                            }
                             .doFinally(ended)
                             .subscribe(
                                 { fsi: FeatureSettingsInfo ->
